When the first page of a company's questions fails to load, the list shows "网络出现问题，请重新加载", which asks the user to reload. Tapping that message does nothing, so the only way to retry is to know about pull-to-refresh. The message also outlives the failure: if a later reload succeeds but the company has no questions, the network message stays on screen. Tapping the message after a failed first load should reload the first page. A successful load that finds no questions should say that the company has no questions yet.

When a request fails, `err` stops the header refresh. If `page == 1` and `listData` is empty, it sets the adapter's empty title to "网络出现问题，请重新加载" and redraws with `notifyDataSetChanged(false)`. The user then sees a single empty-state row telling them to reload. The item click listener opens with `if (listData.size() != 0)`, so every tap on an empty list is ignored. The row invites a reload it cannot start. The only way out is the pull gesture that reaches `call(2)`, and nothing on screen points to it.

The second gap is in `ok`. Nothing there touches the empty title. Say the first load fails and a later reload succeeds with a `data_count` of 0. Then `count` becomes 0, nothing is added, `listData` stays empty, and the adapter still carries the network text from `err`. The screen goes on claiming a network problem after the network has answered. Any retry I add would make this case more common, so both gaps belong to one piece of work: a reload that can be started from the message, and a message that reflects how the reload turned out.

I want an explicit flag for the state where the network message is showing, a boolean `loadFailed` next to the other paging fields. It is set in `err` inside the same `page == 1 && listData.size() == 0` block that sets the text. The flag is true exactly when the error row is on screen. A failed load-more on page 2 or later leaves rows in place and no message, so it leaves the flag alone. A failed pull refresh while old rows are still listed behaves the same way.

I considered deriving the state from what the code already holds, for example treating any tap on an empty list with `page == 1` as a retry. That is not precise enough. `page` is 1 during the very first load, while `getListData("1")` from `init` is still in flight. A tap then would fire a second request for the same page. The adapter's title can't be read back either, since the code only ever sets it. A flag that says "the last first-page attempt failed and nothing is pending" is the smallest honest state.

The retry itself goes in a small private method beside `onRefersh`. It clears `loadFailed`, sets `page` to 1, calls `adapter.notifyDataSetChanged(true)` and then `getListData(page + "")`. Passing `true` follows `onRefersh` and `call(2)`: both pass it when the list is empty and a first page is about to be requested, so it probably puts the adapter back into its loading state in place of the error row. Clearing the flag before the request is what blocks double requests. A second tap while the retry is in flight sees `loadFailed` false and does nothing. If the retry fails too, `err` sets the flag again and the row can be tapped again.

The retry also has to reach `getListData`. That method already hides the list for page 1 and marks it loading, so the retry reuses it rather than building its own parameters. The retry is also deliberately not `onRefersh`. That method clears `listData`, which is already empty here. It is also an override that the base class probably calls for its own reasons, and I would rather leave it alone.

In the click listener I add a check before the existing block. If `listData` is empty, `loadFailed` is set and the parent is `R.id.lv_question_list`, it calls the retry and returns. Otherwise it falls through to the present code unchanged, so taps on real rows still open `QuestionDetailActivity` as before. The existing bounds check has a clause for `position <= 1` on an empty list, which suggests a header row probably sits above the data. With my check, a tap on that header during the error state also retries. I accept that. On an empty, failed list there is nothing else a tap could mean.

In `ok`, once the rows of a good response have been added, I clear `loadFailed` and, if `listData` is still empty, set the empty title to "这家公司暂时还没有题目". The title is then correct on every successful load that finds nothing, whether it is the first one, a tap retry or a pull refresh. This does change the text on a plain first load of an empty company: it used to show whatever default title the adapter had. The task asks for that change. When rows exist the empty title is never drawn, so setting it only in the empty case is enough. The `notifyDataSetChanged(false)` at the end of `ok` then shows it.

The two existing reload paths need to clear the flag too. `call(2)` and `onRefersh` both reset `page` and send a first-page request. If the flag were left set, a tap during that request would fire a second, overlapping one. So each gets `loadFailed = false` before its request, the same way the retry clears it. When those requests fail with an empty list, `err` sets the flag again, so tap-to-retry keeps working after any kind of failed reload.

Here is the first example. The first load fails and the adapter shows the network message. Today a tap on it finds `listData.size()` at 0 and does nothing, so the message stays until the user pulls. With the change, the tap sees `loadFailed` true. It clears the flag, sets `page` to 1, redraws in the loading state and sends a request with `page` "1", `type` "1" and `count` "10" for the same `companyId`. The request is the same as on the first load.

The second example: that retry succeeds with `data_count` 0. The present lines would advance `page` to 2, set `count` to 0, add nothing, reach `setHasMoreItems(false)` because 0 equals 0, and keep the network text. With the change the same happens, but the empty title becomes "这家公司暂时还没有题目" and `loadFailed` stays false, so further taps do nothing. With a `data_count` of 25 instead, ten rows arrive, the flag is cleared, the empty title is never drawn, `setHasMoreItems(true)` keeps paging going, and taps open questions as they do today.

A test can drive this through the Robolectric setup already used for this activity. Make the first request fail and tap the list, then assert that a second first-page request went out. Assert that a second tap before that request finishes sends nothing. Assert that a successful response with a `data_count` of 0 leaves the company-specific empty title. Assert that a tap on a loaded row still starts `QuestionDetailActivity`, and that a failed load-more with rows present never turns taps into retries.

@@ -44,6 +44,9 @@
 	private int count = 0;
 	private String type = "1";
 	private String companyId = "";
+	// Set while the first page has failed and the list shows the network message; a tap on the
+	// list then reloads the first page.
+	private boolean loadFailed = false;
 
 	private QuestionListAdapter adapter;
 
@@ -115,6 +118,12 @@
 			if (count > 0) {
 				listData.addAll((ArrayList<HashMap<String, Object>>) data.get("data"));
 			}
+			loadFailed = false;
+			// A company without questions gets its own message, which also replaces a network
+			// message left over from an earlier failed load.
+			if (listData.size() == 0) {
+				adapter.setEmptyTitle("这家公司暂时还没有题目");
+			}
 
 			lv_question_list.setIsLoading(false);
 			// More pages are offered until the row count matches the total. For example, with
@@ -133,8 +142,9 @@
 	protected void err(ResponseEntity r) {
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		// The network message appears only when nothing has loaded yet; otherwise the existing
-		// rows stay.
+		// rows stay. While it shows, a tap on the list reloads the first page.
 		if (page == 1 && listData.size() == 0) {
+			loadFailed = true;
 			adapter.setEmptyTitle("网络出现问题，请重新加载");
 			adapter.notifyDataSetChanged(false);
 		}
@@ -156,6 +166,7 @@
 			if (page == 1 && listData.size() == 0) {
 				adapter.notifyDataSetChanged(true);
 			}
+			loadFailed = false;
 			page = 1;
 			getListData(page + "");
 			break;
@@ -178,6 +189,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// With no rows after a failed first load, any tap on the list is a request to reload.
+			if (listData.size() == 0 && loadFailed && parent.getId() == R.id.lv_question_list) {
+				retryLoad();
+				return;
+			}
 			if (listData.size() != 0) {
 				switch (parent.getId()) {
 				case R.id.lv_question_list:
@@ -203,10 +219,20 @@
 	@Override
 	public void onRefersh() {
 		// Unlike call(2), this clears the rows at once, before the request goes out.
+		loadFailed = false;
 		page = 1;
 		listData.clear();
 		adapter.notifyDataSetChanged(true);
 		getListData(page + "");
 	}
 
+	// Reloads the first page after a failed load. The flag is cleared first so further taps do
+	// nothing until the response arrives; err() sets it again if the reload fails too.
+	private void retryLoad() {
+		loadFailed = false;
+		page = 1;
+		adapter.notifyDataSetChanged(true);
+		getListData(page + "");
+	}
+
 }
